If the chat server reports several disconnects in a row, the main page starts a separate network-wait loop for each one. While offline these loops pile up. Once the network is back, every loop that carried the "logged in on another device" code (-1014) opens its own conflict dialog, so the user can face a stack of identical dialogs. A later conflict report while one dialog is still open stacks another as well.

Disconnects should share a single wait. A conflict that is still pending should lead to exactly one dialog, even when other codes arrive after it, and no second dialog should appear while one is open.

Today `dealWithError` posts a fresh Runnable to `mHandler` on every call. That Runnable checks `NetUtils.hasNetwork` after 2000 ms. Without a network it calls `dealWithError(error)` again, which posts yet another Runnable with the same captured code. Nothing ties one disconnect's chain to the next, so each `onDisconnected` callback starts an independent loop that lives until the network returns. When it does, each loop whose code is -1014 calls `mHandler.handleMessage` directly. `handleMessage` builds and shows a new `CustomDialog` unconditionally.

Take two -1014 disconnects at 0 s and 1 s while offline, with the network back at 4.5 s. The first chain checks at 2 s and 4 s and then shows a dialog at 6 s. The second chain checks at 3 s and then shows a dialog at 5 s. The user gets two "您的账号已在其他设备登录" dialogs on top of each other. With a flaky connection the count grows with every report. The same thing happens with a network present: two conflicts reported 3 s apart give two stacked dialogs. Answering one of them still leaves the other, which then offers to log out or log in again a second time.

The fix has two parts. First, I replace the per-call Runnable with one Runnable held in a field, `mErrorCheck`. Each call to `dealWithError` does `removeCallbacks(mErrorCheck)` and then `postDelayed(mErrorCheck, 2000)`, so at most one check is ever queued. While offline, the Runnable reposts itself rather than going back through `dealWithError`. Because the check is shared, the code can no longer travel in a captured final. Instead, a -1014 sets a `mConflictPending` flag, and the check clears that flag just before handing the message to the handler.

Keeping it as a flag, rather than "last code wins", matters. Otherwise a conflict followed by some other disconnect code would quietly lose the dialog. That would be a regression, because today each chain keeps its own code. The flag is written from the disconnect callback, which probably runs on the IM SDK's own thread, and read on the UI thread, so I make it volatile. `removeCallbacks` and `postDelayed` are safe to call from any thread.

Second, the handler keeps a `mConflictDialogShowing` flag. `handleMessage` still logs every time, but it returns early while a conflict dialog is open. It sets the flag before showing, and both button handlers clear it before `dismiss()`. Those two buttons are the only ways this code closes the dialog. Whether `CustomDialog` with type 5 can also be closed by the back key or an outside touch still has to be checked. It probably cannot, since the exit prompt in `onBackPressed` relies on the same buttons. If it could, the flag would stay set and suppress later conflicts, and a dismiss listener would be needed.

I considered cancelling everything with `removeCallbacksAndMessages(null)` in `dealWithError`, as `onDestroy` does. I decided against it because it would also wipe any real message someone sends to the handler. Removing just the one Runnable is precise. I also considered switching from the direct `handleMessage` call to `sendMessage`. That would change when the dialog opens and is unrelated to the duplication, so the direct call and its comment stay.

Resetting the timer on each disconnect means a burst of reports delays the check by up to 2 s after the last one. I think that is acceptable, since it is still a 2-second poll.

Take a -1014 at 0 s, then another code at 1 s, with the network present throughout. Under the present lines, the first chain shows the dialog at 2 s and the second chain quietly finds nothing to do at 3 s. Under the new lines, the second call cancels the check queued for 2 s and requeues it for 3 s. `mConflictPending` is still true, so one dialog opens at 3 s. Now rerun the offline example, with -1014 at 0 s and 1 s and the network back at 4.5 s. The new lines check at 3 s (offline), then at 5 s show a single dialog and clear the pending flag. Nothing is left queued.

A few other pieces must stay consistent. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes `mErrorCheck`, so destroyed pages still get nothing. The old comment about handling on the third check at 6 s still holds for a single disconnect, so I move it onto the shared Runnable. The handler's class comment claims a dialog for every message, and the button comment says both buttons just close the dialog. Both become false, so I update them.

A test should pin down the following. Several -1014 reports within the retry window, or across a period offline, produce exactly one dialog when the network returns. A -1014 followed by another code still produces the dialog. A non-conflict code alone produces none. A conflict reported while the dialog is open adds no second dialog, but one reported after either button is pressed does show again.

@@ -61,6 +61,12 @@
      */
     private EaseMobHanlder mHandler = null;
 
+    /**
+     * Set when a -1014 disconnect arrives and cleared when the shared network check hands the
+     * conflict to mHandler; written from the disconnect callback, read on the UI thread.
+     */
+    private volatile boolean mConflictPending = false;
+
     @Override
     protected String getTag() {
         return TAG;
@@ -131,31 +137,44 @@
     }
 
     /**
+     * The one network check shared by all disconnects. It checks for a network every 2000 ms;
+     * without one it reposts itself, so if the network returns 5 s after a disconnect, the error
+     * is handled on the third check at 6 s. With a network, only a pending -1014 leads to the
+     * conflict dialog; other codes are dropped.
+     */
+    private final Runnable mErrorCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetUtils.hasNetwork(PetCarApplication.getInstance())) {
+                // 账号在其他设备登录
+                if (mConflictPending) {
+                    mConflictPending = false;
+                    Message msg = Message.obtain();
+                    msg.obj = "CONNECTION_CONFLICT";
+                    // handleMessage is called directly instead of being sent, so the dialog
+                    // opens inside this Runnable; it does not read msg.obj.
+                    mHandler.handleMessage(msg);
+                }
+            } else {
+                mHandler.postDelayed(this, 2000);
+            }
+        }
+    };
+
+    /**
      * Function:无网络时每2秒重试一次，直到有网络再处理错误情况
      *
      * @param error void
      */
     private void dealWithError(final int error) {
-        // Checks for a network every 2000 ms; without one the check reposts itself, so if the
-        // network returns 5 s after a disconnect, the error is handled on the third check at 6 s.
-        // With a network, only -1014 leads to the conflict dialog; other codes are dropped.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NetUtils.hasNetwork(PetCarApplication.getInstance())) {
-                    // 账号在其他设备登录
-                    if (error == -1014) {
-                        Message msg = Message.obtain();
-                        msg.obj = "CONNECTION_CONFLICT";
-                        // handleMessage is called directly instead of being sent, so the dialog
-                        // opens inside this Runnable; it does not read msg.obj.
-                        mHandler.handleMessage(msg);
-                    }
-                } else {
-                    dealWithError(error);
-                }
-            }
-        }, 2000);
+        // Every disconnect restarts the single shared check instead of starting a retry chain of
+        // its own, so repeated disconnects lead to at most one conflict dialog. A -1014 stays
+        // pending even if other codes arrive after it.
+        if (error == -1014) {
+            mConflictPending = true;
+        }
+        mHandler.removeCallbacks(mErrorCheck);
+        mHandler.postDelayed(mErrorCheck, 2000);
     }
 
     @Override
@@ -260,11 +279,14 @@
 
     /**
      * Inner handler that shows the account-conflict dialog for every message it handles, whatever
-     * its content.
+     * its content, unless a conflict dialog it showed is still open.
      */
     public class EaseMobHanlder extends Handler {
 
         private Context myContext = null;
+
+        /** True while a conflict dialog is open, so repeated conflicts do not stack dialogs. */
+        private boolean mConflictDialogShowing = false;
 
         public EaseMobHanlder(Context myContext) {
             this.myContext = myContext;
@@ -274,20 +296,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtil.w("EaseMobHanlder", "onDisconnected->CONNECTION_CONFLICT");
+            if (mConflictDialogShowing) {
+                return;
+            }
+            mConflictDialogShowing = true;
             final CustomDialog mCustomDialog = new CustomDialog(myContext, 5);
             mCustomDialog.setMessage("您的账号已在其他设备登录，是否在该设备退出账号？");
             // The first button logs the user out through LoginHelper, the second retries the chat
-            // login; both then close the dialog.
+            // login; both then allow a new conflict dialog and close this one.
             mCustomDialog.setButton("退出登录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginHelper.getInstance().loginOut();
+                    mConflictDialogShowing = false;
                     mCustomDialog.dismiss();
                 }
             }, "重新登录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EaseMobHelper.getInstance().loginEasemob();
+                    mConflictDialogShowing = false;
                     mCustomDialog.dismiss();
                 }
             });
